The onSuccessTask checks (kind 11) are thinner than the continueWithTask checks (kind 7). For kind 11, every returned task is already complete, so nothing shows that the result waits for a task that settles later, follows its failure or cancel, or fails on a null task. The failed-source and canceled-source cases also never check that the continuation stays unused. Kind 7 never meets a returned task that was already failed or canceled. These cases should be covered for both kinds, and the file header should say what is now checked.

The test drives TaskRunnable by hand. It uses derived for kinds 6 and 7. For kind 11 it builds a TaskRunnable around a ListenerEntry on ExecutorHolder.immediate. The header says every kind is checked with a successful, a failed and a canceled source. The returned-task side of the continuations is checked unevenly.

For kind 7, continueWithTaskFollowsTheReturnedTask covers a fair amount. It checks a task that is still pending and settles later with "later". It checks one that fails later with an IllegalStateException, one that is canceled later, and a continuation that returns null, which must give a NullPointerException. In each of the first three the returned task settles after run has finished. No case returns a task that is already failed or already canceled at the moment the continuation hands it back. That is a different path, because the result has to pick the outcome up straight away instead of waiting for a later completion.

For kind 11 the gap is wider. onSuccessTaskRunsOnSuccessAndPassesFailureAndCancelOn only ever returns done(v + "!") or done(v). Each of those is already complete with a value. So none of the following is pinned down for onSuccessTask: a returned task that is still pending, one that fails or cancels later, one that is already failed or canceled, and a null return. onSuccessTask is described as running its continuation and then following the task it returns, in the same way continueWithTask does. So it should meet the same cases.

There is a second, smaller weakness in the same test. The failed-source and canceled-source cases pass v -> done(v) and only look at the derived result. Suppose the continuation were wrongly invoked for a failed source, and its output were then dropped in favour of the source's exception. The assertSame on cause would still pass. The name onSuccessTask promises that the continuation runs only on success. The kind 6 test already shows how to check this: a boolean array flag set inside the lambda, then assertFalse on it. I reuse that pattern so both kind 11 non-success cases prove the continuation was never entered.

I keep the current construction style and do not add a helper that wraps the ListenerEntry call. Such a helper would have to name the type of the lambda that ListenerEntry takes. That type appears nowhere in this file, and I would only be guessing it. The inline form new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, lambda, result), 11, source).run() is already used four times, so more of it reads consistently.

What does need a helper is building settled results that are not successes. done covers the successful one. A failed result and a canceled result each take three lines of new PendingResult, setException or setCanceled, and then a return. I add two small factories next to done, failedWith(Exception) and canceledResult(), with the same javadoc style. They take only the calls the file already makes on PendingResult. failedWith takes an Exception, which covers the IOException and IllegalStateException the tests pass to setException. I leave the existing inline constructions alone, so no current check changes shape.

In the kind 7 test, the new already-settled cases go just before the null case, beside the later-settling ones they complement. derived(7, done(1), s -> failedWith(cause)) must carry that same IOException as its exception. derived(7, done(1), s -> canceledResult()) must be marked canceled. These are one-liners, because derived returns the result directly.

For kind 11 I write a separate test method, onSuccessTaskFollowsTheReturnedTask, placed right after the existing kind 11 test. It mirrors the kind 7 test. With v -> next and next still pending, the result must not be canceled and must have no exception. After next.setResult("later"), result.getResult() must be "later". With v -> failing, setting an IllegalStateException on failing afterwards must show up as the result's exception. With v -> canceling, canceling afterwards must mark the result canceled. Then come the two already-settled returned tasks and the null return, which must give a NullPointerException exactly as kind 7 does.

Here is one example in values. Today, a kind 11 continuation v -> next with next pending is never exercised, so an implementation could settle the result immediately, perhaps with a null value, and no test would notice. With the new lines, the result must report canceled false and exception null right after run. Only next.setResult("later") may make result.getResult() return "later".

A second example is the failed source. failedSource carries an IOException, and the continuation now sets called[0] before returning done(v). Under the present lines, a continuation run whose result is then replaced by the source's exception passes unnoticed. Under the new lines, called[0] must still be false, and failed.getException() must still be that same IOException.

The called array is shared by the failed and the canceled case in the kind 11 test. Neither case should ever flip it, so a single false array is enough. The assertFalse after the canceled case then confirms both cases together. The later thrown case builds its own lambda and does not touch called, so it is unaffected. The IOException named cause in that method is still the one the thrown case wraps, because I do not rebind it.

There are edge cases I leave alone on purpose. I do not assert that a canceled result has a null exception, because nothing in the file establishes that. I do not check kind 7 with a failed or canceled source. The continuation's behaviour there is not described anywhere in these tests, and guessing it would turn a coverage gap into an invented contract. The null-return expectation for kind 11 rests on the documented parity with continueWithTask. It is the same NullPointerException check the file already makes for kind 7.

Finally, the file header promises only success, failure and cancel sources per kind, which no longer describes the whole test. I extend it to say that kinds 7 and 11 are also checked with returned tasks that settle later or have already settled, and that kind 11 must never call its continuation for a failed or canceled source. The GassClearcutBinder and MenuItemClickWrapper tests, and every existing assertion, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives TaskRunnable by hand on the test thread. derived makes a fresh PendingResult, wraps the
  * continuation in a ContinuationTask, runs one TaskRunnable of the given kind on the source, and
  * returns the result. Kind 11 is built with a ListenerEntry on the immediate executor instead.
- * Each kind is checked with a successful, a failed and a canceled source. GassClearcutBinder is
+ * Each kind is checked with a successful, a failed and a canceled source. Kinds 7 and 11 are also
+ * checked with returned tasks that settle later or have already settled, and kind 11 must never
+ * call its continuation for a failed or canceled source. GassClearcutBinder is
  * checked by transaction code, and MenuItemClickWrapper by which item reaches its listener.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
@@ -45,6 +47,24 @@
     private static PendingResult done(Object value) {
         PendingResult result = new PendingResult();
         result.setResult(value);
+        return result;
+    }
+
+    /**
+     * A result already failed with cause, used as a failed source or returned task.
+     */
+    private static PendingResult failedWith(Exception cause) {
+        PendingResult result = new PendingResult();
+        result.setException(cause);
+        return result;
+    }
+
+    /**
+     * A result already canceled, used as a canceled source or returned task.
+     */
+    private static PendingResult canceledResult() {
+        PendingResult result = new PendingResult();
+        result.setCanceled();
         return result;
     }
 
@@ -96,6 +116,11 @@
         canceling.setCanceled();
         assertTrue(canceled.canceled);
 
+        // A returned task that has already settled is followed at once.
+        IOException cause = new IOException();
+        assertSame(cause, derived(7, done(1), s -> failedWith(cause)).getException());
+        assertTrue(derived(7, done(1), s -> canceledResult()).canceled);
+
         // A continuation that returns no task fails the result with NullPointerException.
         assertTrue(derived(7, done(1), s -> null).getException() instanceof NullPointerException);
     }
@@ -111,14 +136,25 @@
         IOException cause = new IOException();
         failedSource.setException(cause);
         PendingResult failed = new PendingResult();
-        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> done(v), failed), 11, failedSource).run();
+        boolean[] called = {false};
+        // A failed source never calls the continuation and passes its exception straight on.
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> {
+            called[0] = true;
+            return done(v);
+        }, failed), 11, failedSource).run();
         assertSame(cause, failed.getException());
+        assertFalse(called[0]);
 
         PendingResult canceledSource = new PendingResult();
         canceledSource.setCanceled();
         PendingResult canceled = new PendingResult();
-        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> done(v), canceled), 11, canceledSource).run();
+        // A canceled source never calls the continuation either, and its result is marked canceled.
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> {
+            called[0] = true;
+            return done(v);
+        }, canceled), 11, canceledSource).run();
         assertTrue(canceled.canceled);
+        assertFalse(called[0]);
 
         // A WrappedExecutionException thrown by the continuation is unwrapped, so the result holds
         // its cause.
@@ -127,6 +163,48 @@
             throw new WrappedExecutionException(cause);
         }, thrown), 11, done(1)).run();
         assertSame(cause, thrown.getException());
+    }
+
+    @Test
+    public void onSuccessTaskFollowsTheReturnedTask() {
+        PendingResult next = new PendingResult();
+        PendingResult result = new PendingResult();
+        // Like kind 7, kind 11 leaves the result pending, with no exception and not canceled, until
+        // the returned task completes. Setting "later" on next then settles it.
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> next, result), 11, done(1)).run();
+        assertFalse(result.canceled);
+        assertNull(result.getException());
+        next.setResult("later");
+        assertEquals("later", result.getResult());
+
+        PendingResult failing = new PendingResult();
+        PendingResult failed = new PendingResult();
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> failing, failed), 11, done(1)).run();
+        IllegalStateException error = new IllegalStateException();
+        failing.setException(error);
+        assertSame(error, failed.getException());
+
+        PendingResult canceling = new PendingResult();
+        PendingResult canceled = new PendingResult();
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> canceling, canceled), 11, done(1)).run();
+        canceling.setCanceled();
+        assertTrue(canceled.canceled);
+
+        // A returned task that has already settled is followed at once.
+        IOException cause = new IOException();
+        PendingResult early = new PendingResult();
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> failedWith(cause), early), 11,
+                done(1)).run();
+        assertSame(cause, early.getException());
+        PendingResult earlyCanceled = new PendingResult();
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> canceledResult(), earlyCanceled), 11,
+                done(1)).run();
+        assertTrue(earlyCanceled.canceled);
+
+        // A continuation that returns no task fails the result with NullPointerException.
+        PendingResult none = new PendingResult();
+        new TaskRunnable(new ListenerEntry(ExecutorHolder.immediate, v -> null, none), 11, done(1)).run();
+        assertTrue(none.getException() instanceof NullPointerException);
     }
 
     @Test
